Most parts of a user's address can be written but never read back. Only the house number, the user's route, the street name and the id come out again. The street number, direction id, formatted address, coordinates, sublocality, locality, administrative areas, country and verified flag are stored and then lost to every screen. I want all of them readable. I also want the coordinates available as numbers, with missing, blank, non-numeric or out-of-range values reported as absent rather than passed on. Finally, I want a single readable line for the address, so screens stop stitching it together themselves.

Today the class is close to write-only. Apart from numberOfHouse, route_by_user, streetName and id, every field has a setter and no getter. That covers street_number, directionId, formatted_address, lng, sublocality, administrative_area_level_1, country, lat, locality, route, administrative_area_level_2 and verified. The header comment says this openly. So does the field comment on lat and lng, which notes that they are strings that are never parsed or range-checked.

In practice the object collects data it can never give back. The application fills lat and lng from a JSON object with optString, and it fills route_by_user the same way and the id with optInt. The change-address screen can only show the house number or the user's route, because those and streetName are the only text values it can get out. The verified flag is the same: setVerified sets it to 1, and nothing can ask whether that has happened.

The first part of the work is plain. Every stored part gets a getter named after its setter, with the same underscored spelling, so getStreet_number, getFormatted_address, getAdministrative_area_level_1 and the rest sit next to setters callers already use. The verified flag gets isVerified, which returns verified == 1. The comment on setVerified says a new object starts at 0 and nothing sets it back, and it stays true. None of this changes what any setter stores, so every existing call keeps its behaviour.

The coordinates need more than a getter. getLat and getLng return the raw strings exactly as they were set, because code that saves or sends them should get the original text back. Most callers, though, want a number. If every screen ran Double.parseDouble on its own, each would face the same failure modes. optString gives an empty string when the key is missing, and parsing that throws. A string such as "abc" throws too. A value like "95" parses fine but is not a valid latitude.

So I add getLatitude and getLongitude, which return a Double and hand back null when there is no usable value. Both use one private helper, parseCoordinate, which takes a limit. The limit is 90 for lat and 180 for lng. The helper returns null for a null or blank string, for a NumberFormatException, for NaN, and for anything below minus the limit or above it. "Infinity" parses without an exception but is above any finite limit, so it also comes back as null. The field comment on lat and lng becomes false once parsing exists, so I rewrite it to say the strings are kept as set and that the two numeric readers return null in these cases.

I return null rather than 0.0 or throwing, because 0,0 is a real point on the map and must not stand for "unknown". Throwing would make every caller wrap a simple read in a try block. I also choose a boxed Double over a pair of primitive getters plus a separate validity check. The check and the value then come from a single parse and cannot disagree.

Now two examples. Suppose lat was set to "-33.45" and lng to "-70.66". At present the only way to use them is to reach the private fields, which callers cannot do. With the new methods, getLatitude returns -33.45 and getLongitude returns -70.66. Now suppose the JSON had no lat key, so lat is "", and lng is "200". getLat returns "" and getLng returns "200", exactly as set. getLatitude returns null because the string is blank, and getLongitude returns null because 200 is above 180.

The third part is a one-line address. The object holds a formatted_address, which is presumably the full text from the geocoder, next to the separate parts. If formatted_address is set and not blank, getDisplayAddress returns it trimmed. If it is empty, the method builds the line from the parts. The street is streetName, or route when streetName is blank. The number is numberOfHouse, or street_number when numberOfHouse is blank. After those come sublocality, locality, administrative_area_level_2, administrative_area_level_1 and country, joined with ", ", with blank parts skipped. The order runs from smallest to largest, which reads naturally.

I leave route_by_user out of the assembled line on purpose. The home identification screen probably builds it by appending numberOfHouse to other text, so it likely already holds a number, and including it would repeat parts.

For a third example, take an object with formatted_address null, streetName "Av. Central", numberOfHouse "120", locality "Santiago", country "Chile" and the rest unset. getDisplayAddress gives "Av. Central 120, Santiago, Chile". If numberOfHouse were blank and street_number were "120", the result would be the same. If streetName, route, numberOfHouse and street_number were all blank, the line would start at the first non-blank later part. With every part blank it returns an empty string, not null, so a screen can pass it straight to setText. When only one of street and number is present, it becomes the first part on its own.

Two small private helpers support this. appendPart adds the separator only when the builder already holds text, and trims the part. isBlank treats null and whitespace-only strings alike, and parseCoordinate uses it as well. Each method has a single job, and the null handling lives in one place instead of being repeated in every branch.

A test should cover several cases. getLatitude and getLongitude on a new object, on "", on "abc", on "NaN", on "90" and "-90" (both kept, since the bounds are inclusive), on "90.0001" (rejected) and on padded input like " 12.5 " (gives 12.5). isVerified should be false on a new object and true after setVerified. getDisplayAddress should be checked with formatted_address set and with it blank, for the streetName-to-route and numberOfHouse-to-street_number fallbacks, for a lone street or lone number, and for the all-blank case returning "". The header comment is rewritten to say that every part can now be read back, which the old "only set" wording contradicts.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's address: house number, street number and name, a route entered by the user next
  * to a separate route field, the formatted address, lat and lng as strings, sublocality, locality,
- * two administrative area levels, country, two ids and a verified value. Most of these parts can
- * only be set. Only numberOfHouse, route_by_user, streetName and id can be read back.
+ * two administrative area levels, country, two ids and a verified value. Every part can be read
+ * back as it was set. The coordinates can also be read as numbers, and a one-line address can be
+ * built from the parts.
  */
 package dalnevan.com.haus.model;
 
@@ -17,7 +18,8 @@
     private String formatted_address;
     private String streetName;
     /**
-     * lat and lng are strings, so they are neither parsed nor range-checked here.
+     * lat and lng are stored as the strings they were set with. getLatitude and getLongitude parse
+     * them and return null when a value is missing, blank, not a number or out of range.
      */
     private String lng;
     private String sublocality;
@@ -42,6 +44,10 @@
         this.street_number = street_number;
     }
 
+    public String getStreet_number() {
+        return street_number;
+    }
+
     public String getRoute_by_user() {
         return route_by_user;
     }
@@ -54,10 +60,18 @@
         this.directionId = directionId;
     }
 
+    public int getDirectionId() {
+        return directionId;
+    }
+
     public void setFormatted_address(String formatted_address) {
         this.formatted_address = formatted_address;
     }
 
+    public String getFormatted_address() {
+        return formatted_address;
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -86,6 +100,24 @@
         this.lat = lat;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     public void setLocality(String locality) {
         this.locality = locality;
     }
@@ -98,6 +130,34 @@
         this.administrative_area_level_2 = administrative_area_level_2;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
+    public String getSublocality() {
+        return sublocality;
+    }
+
+    public String getAdministrative_area_level_1() {
+        return administrative_area_level_1;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public String getAdministrative_area_level_2() {
+        return administrative_area_level_2;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,4 +173,64 @@
     public void setVerified() {
         this.verified = 1;
     }
+
+    public boolean isVerified() {
+        return verified == 1;
+    }
+
+    /**
+     * Returns formatted_address when it is set. Otherwise joins the street (streetName, else route)
+     * with the house number (numberOfHouse, else street_number), then sublocality, locality, the two
+     * administrative areas and country, separated by ", " and skipping blank parts. Returns an empty
+     * string when every part is blank.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formatted_address)) {
+            return formatted_address.trim();
+        }
+        String street = isBlank(streetName) ? route : streetName;
+        String number = isBlank(numberOfHouse) ? street_number : numberOfHouse;
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(street) && !isBlank(number)) {
+            appendPart(builder, street.trim() + " " + number.trim());
+        } else {
+            appendPart(builder, street);
+            appendPart(builder, number);
+        }
+        appendPart(builder, sublocality);
+        appendPart(builder, locality);
+        appendPart(builder, administrative_area_level_2);
+        appendPart(builder, administrative_area_level_1);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
